The code that turns a cursor row into an IMsg is written out twice, once for the single-message lookup and once for the list queries. Any column change has to be made identically in both places or the two readers drift apart. The wanted result is one shared row mapping, with the same behaviour.

Today getMsg and getMsgsBySQL each build an IMsg by hand from the cursor. They make the same nine setter calls with the same positional indexes 0 to 8: id, title, description, url, category, type, maxDisplayNum, showCount and idefault. The two copies match now, but only by care. One of them even has a stray blank line in the middle. If a column is added or a setter changes, both blocks must be edited the same way. A slip in either one would quietly put values into the wrong fields for one path only.

I want a single private method that reads the cursor's current row into a new IMsg. Both readers should call it. This works without any other change because both queries already deliver columns in creation order. getMsgsBySQL runs SELECT * queries, and getMsg passes a projection that lists the columns in that same order, so one set of indexes serves both. I thought about reading by column name with getColumnIndex, which would loosen the order dependency. That would change how callers of getMsgsBySQL with unusual queries behave, though, and it goes beyond removing duplication. So I keep the positional reads. The comment about positional reads moves from getMsgsBySQL into the new method, and it now names both SELECT * and the getMsg projection as the sources it relies on.

Behaviour stays the same. getMsg still checks getCount before reading, so an empty result still returns null. getMsgsBySQL still loops with moveToFirst and moveToNext and returns an empty list when nothing matches. The helper only reads the current row. It never moves or closes the cursor, so each caller keeps closing its own cursor and database exactly as before. The method is private and no public names change, so IMessage and the tests are unaffected.

As an example, getMsg(12) for a stored row whose showCount is 1 still returns an IMsg with id 12 and showCount 1. getMsg(13) when no row has that id still returns null. getAllMsgs over ids 3, 2 and 1 still returns three messages in that order, each with its fields filled from positions 0 to 8. The existing tests that read showCount through getMsg and list every message through getAllMsgs already pin this down.

@@ -81,21 +81,30 @@
 			// moveToFirst on an empty result leaves no row to read, so the row count is checked
 			// before any column is read.
 			if (cursor.getCount()>0){
-				msg = new IMsg();
-				msg.setId(cursor.getInt(0));
-				msg.setTitle(cursor.getString(1));
-
-				msg.setDescription(cursor.getString(2));
-				msg.setUrl(cursor.getString(3));
-				msg.setCategory(cursor.getInt(4));
-				msg.setType(cursor.getInt(5));
-				msg.setMaxDisplayNum(cursor.getInt(6));
-				msg.setShowCount(cursor.getInt(7));
-				msg.setIdefault(cursor.getInt(8));
+				msg = cursorToMsg(cursor);
 			}
 		}
         cursor.close();
         db.close();
+		return msg;
+	}
+
+	/**
+	 * Builds an IMsg from the cursor's current row. Columns are read by position, so the row must
+	 * hold the table's columns in creation order, as SELECT * and the projection in getMsg do; a
+	 * narrower select would read the wrong fields or fail.
+	 */
+	private IMsg cursorToMsg(Cursor cursor){
+		IMsg msg = new IMsg();
+		msg.setId(cursor.getInt(0));
+		msg.setTitle(cursor.getString(1));
+		msg.setDescription(cursor.getString(2));
+		msg.setUrl(cursor.getString(3));
+		msg.setCategory(cursor.getInt(4));
+		msg.setType(cursor.getInt(5));
+		msg.setMaxDisplayNum(cursor.getInt(6));
+		msg.setShowCount(cursor.getInt(7));
+		msg.setIdefault(cursor.getInt(8));
 		return msg;
 	}
 	
@@ -170,21 +179,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do { 
-            	IMsg msg = new IMsg();
-                // Columns are read by position, so the query must return the table's columns in
-                // creation order, as SELECT * does; a narrower select would read the wrong fields
-                // or fail.
-                msg.setId(cursor.getInt(0));
-                msg.setTitle(cursor.getString(1));
-                msg.setDescription(cursor.getString(2));
-                msg.setUrl(cursor.getString(3));
-                msg.setCategory(cursor.getInt(4));
-                msg.setType(cursor.getInt(5));
-                msg.setMaxDisplayNum(cursor.getInt(6));
-                msg.setShowCount(cursor.getInt(7));
-                msg.setIdefault(cursor.getInt(8));
                 // Adding message to list
-                msgList.add(msg);
+                msgList.add(cursorToMsg(cursor));
             } while (cursor.moveToNext());
         } 
         cursor.close();
